The suggestion pager only fills in a page's name and description when the language code is exactly "0", "1" or "2". Any other code leaves the layout's placeholder text on screen. When a suggestion lacks a translation, the page shows a blank name or passes a missing description straight to the HTML renderer. Pages should always show something sensible. An unrecognised language, or an empty name or description in the chosen language, should fall back to the English text. A page should show nothing only when no usable text exists at all.

Today instantiateItem picks the name and description with an if/else chain on mylanguage. "0" uses getTrName and getDesc1, "1" uses getEnName and getDesc2, and "2" uses getArName and getDesc3. No branch handles any other code, and the comment above the chain admits it: other codes leave the name and description as inflated. The code is fixed in the constructor, and the activity passes MainActivity.language in as it is. So a language value the chain does not know shows the placeholder texts from item_custom_image_new on every page.

The chain also takes each getter's result at face value. If getArName returns an empty string, tvName goes blank, even though the same item probably has an English name. A null description is passed straight to Html.fromHtml, which probably fails on null input rather than rendering nothing. So a single missing translation can blank a page or crash it.

I want one rule for both gaps. Unknown codes and empty texts in the chosen language both fall back to the English texts, which belong to code "1". I keep that code in a private constant, FALLBACK_LANGUAGE, beside mylanguage, so the choice is named once and not spread through the method as a bare "1". Nothing outside the class can see it, so callers are unaffected.

To avoid writing the chain twice, I move the language-to-getter mapping into two private helpers, nameFor and descriptionFor. Each maps "0" and "2" to their getters and returns the English getter for everything else. That mapping already gives the right texts for an unknown code. instantiateItem then asks for the text in mylanguage, checks it with TextUtils.isEmpty, and on an empty result asks again with FALLBACK_LANGUAGE. The name is then always set; setText with an empty or null value just clears the view. The description goes through Html.fromHtml only when it is non-empty; otherwise the view is set to an empty string. TextUtils is a new import from android.text, next to the existing Html import.

Another option is a switch that hard-codes getEnName as a second try in each branch. That would copy the same fallback three times and still leave unknown codes without a branch. Keeping the mapping in one place means a future fourth language needs one new line in each helper.

Two examples show the difference. With mylanguage "3", the present code touches neither view, so the page keeps the inflated placeholder name and description. With the new lines, nameFor returns getEnName and descriptionFor returns getDesc2, so the page shows the English texts. With mylanguage "2", getArName returning "" and getEnName returning "Latte", the present code sets an empty name. The new code finds the Arabic name empty and shows "Latte". If getDesc3 is null, the present code hands null to Html.fromHtml; the new code uses getDesc2 instead.

There are some edge cases. For code "1" itself, the fallback asks for English a second time, which is harmless. If the English text is empty too, the name view is cleared and the description view gets an empty string. Nothing is rendered, and Html.fromHtml never sees null. The price line does not change and is still set for every code. Its comment spoke of name and description staying as inflated, which is no longer true, so I reword it. The comment above the old chain describes the old behaviour for other codes and the class header says nothing about them, and I update both to state the fallback. The helpers return String, which matches how the getters are used today; the names are probably plain strings like the descriptions that already go into Html.fromHtml.

A test should pin down several things. An unknown code such as "3" shows getEnName and getDesc2. An empty or null Arabic name or description under "2" falls back to the English text. An item with every text empty yields empty name and description views without an exception. Codes "0", "1" and "2" with complete data still show exactly the texts they showed before.

@@ -4,7 +4,8 @@
  * product pagers it also handles language code "0", choosing among three name getters and three
  * description getters. The code is fixed when the adapter is built. Each page is inflated when
  * ViewPager asks for it, and the view itself serves as the key that isViewFromObject and
- * destroyItem work from.
+ * destroyItem work from. Codes other than "0", "1" and "2", and any name or description that is
+ * empty in the chosen language, fall back to the English texts of code "1".
  */
 package tr.brirovex.dubai.sahelnom_cafe.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private List<SuggestDataNew> mItems;
 
     String mylanguage;
+
+    // Language whose texts stand in for unknown codes and missing translations.
+    private static final String FALLBACK_LANGUAGE = "1";
 
     public CustomAdapterSuggest(Context mContext, List<SuggestDataNew> data, String language) {
         this.mContext = mContext;
@@ -80,28 +85,25 @@
         final TextView webView = itemView.findViewById(R.id.web);
 
 
-        // "0" shows getDesc1, "1" getDesc2 and "2" getDesc3 as the description. Other codes leave
-        // name and description as inflated.
-        if (mylanguage.contentEquals("0")) {
-            tvName.setText(temp.getTrName());
-            webView.setText(Html.fromHtml(temp.getDesc1()));
-        } else if (mylanguage.contentEquals("1")) {
+        // Unknown codes and empty texts fall back to FALLBACK_LANGUAGE, so a page never keeps the
+        // inflated placeholder texts or passes a missing description to Html.fromHtml.
+        String name = nameFor(temp, mylanguage);
+        if (TextUtils.isEmpty(name)) {
+            name = nameFor(temp, FALLBACK_LANGUAGE);
+        }
+        tvName.setText(name);
 
-            tvName.setText(temp.getEnName());
-            webView.setText(Html.fromHtml(temp.getDesc2()));
-
-
-
-
-        } else if (mylanguage.contentEquals("2")) {
-
-            tvName.setText(temp.getArName());
-            webView.setText(Html.fromHtml(temp.getDesc3()));
-
+        String description = descriptionFor(temp, mylanguage);
+        if (TextUtils.isEmpty(description)) {
+            description = descriptionFor(temp, FALLBACK_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(description)) {
+            webView.setText("");
+        } else {
+            webView.setText(Html.fromHtml(description));
         }
 
-        // Set whatever the language code, so the price shows even when name and description stay
-        // as inflated.
+        // The price does not depend on the language code.
         tvPrice.setText(temp.getPrice());
 
         // Adding the page to the container here is required; ViewPager keeps only the returned
@@ -129,6 +131,26 @@
         return null;
     }
 
+    // "0" gives getTrName, "2" getArName and every other code getEnName.
+    private String nameFor(SuggestDataNew item, String language) {
+        if (language.contentEquals("0")) {
+            return item.getTrName();
+        } else if (language.contentEquals("2")) {
+            return item.getArName();
+        }
+        return item.getEnName();
+    }
+
+    // "0" gives getDesc1, "2" getDesc3 and every other code getDesc2.
+    private String descriptionFor(SuggestDataNew item, String language) {
+        if (language.contentEquals("0")) {
+            return item.getDesc1();
+        } else if (language.contentEquals("2")) {
+            return item.getDesc3();
+        }
+        return item.getDesc2();
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
